In the home store item binding code, the lookups for the full-store block sit inside one another, one level deeper for each of the seven views. Each step also has to record the current view's id by hand, because the error message relies on it. If that record is forgotten or wrong, the message names the wrong view, and adding a view means re-indenting everything below it. Please make this part flat, with each required id stated once. The lookup order, the exception type, the message text and the resulting binding must stay as they are.

The full-store block performs seven lookups, and each one lives inside the null check of the one before it. By the time `storeIcon` is found, the code is seven `if` levels below `storeFull != null`, and the construction of `StoreFullBinding` sits at the bottom of that nest. The work itself is a plain sequence, so the nesting carries no information a reader needs.

The nesting exists because failure is handled in one place, after all the closing braces. That throw has to know which lookup failed, so `missingFullId` is assigned just before each lookup and whatever value is left behind goes into the message. Every id in the block is therefore written twice, and nothing checks that the two copies agree.

The present assignments are all correct, so this is a maintenance risk and not a live bug. It is an easy mistake to make, though. If someone inserts a view between `rootCard` and `shopStatus` and forgets the assignment, a layout without that view fails with a message that blames `rootCard`. The person reading the crash then searches the layout for a card that is there. The message is the only useful thing this failure produces, so its accuracy should not depend on remembering an extra line.

The change-area button shows the simpler pattern already: look it up, and throw at once with its own id if it is null. The drawback is that it takes five lines and its own copy of the message. I want that early throw for every view inside a block, but without repeating the check seven more times.

So I put the lookup, the null check and the throw into one private generic function, `requireChild`, which takes the parent and the id and returns a non-null view of the requested type. The same `id` argument is used for the search and for the message, so the two cannot drift apart. An elvis operator with a throw on each lookup would also flatten the code, but it would still name every id twice, and that is the part I most want to get rid of.

Take a layout where `mainItemSubTitle` and `mainItemSubTitleSecond` exist but `mainItemTitle` does not. Today the third step sets `missingFullId` to `R.id.mainItemTitle`, the lookup returns null, control drops out of the nested blocks, and the throw resolves that id through `storeFull.resources`. With the new lines, `requireChild` receives `storeFull` and `R.id.mainItemTitle`, gets null, and resolves the same id through the resources of the same view. Both give a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `mainItemTitle`.

Now suppose both `shopStatus` and `storeIcon` are absent. Today the `shopStatus` check fails first, so the later lookups never run and the message names `shopStatus`. The flat version calls `requireChild` in the same order and stops at the same point, so `storeIcon` is not mentioned there either. Since the order decides which id is reported, I say so in a comment above the lookups, because a flat list invites someone to sort it.

Wrong view types need a little care, because the type parameter is erased inside `requireChild`. The function can only treat the result as a `View`, and the cast to `TextView`, `MaterialCardView` and so on happens where the result is assigned, which is also where it happens with the direct `findChildViewById` calls. A view of the wrong class therefore still ends in a `ClassCastException` at its own lookup. The root casts also keep their order: `storeFull as LinearLayout` is evaluated while `StoreFullBinding` is being built, and `view as FrameLayout` comes after that.

I leave the two block roots, `storeEmpty` and `storeFull`, on the existing `missingId` path. They share a single fall-through throw, there are only two of them, and moving them over would mean re-indenting the empty-store code, which reads well enough already. The risk I am addressing grows with the number of steps, and it is the seven-step chain that has it. The comment on `missingId` should say that it now serves only those roots, so that nobody starts threading inner views through it again.

The change-area lookup does move to `requireChild`, since its hand-written check is exactly what the function does. It passes `storeEmpty` as the parent, so the search scope and the resources used for the name are the ones used today. A missing button still throws before the cast of `storeEmpty` to `LinearLayout`, which matters if a layout is wrong in both ways. The function stays private, because it only serves this object and nothing outside needs a new entry point.

A test should pin down the failure messages more than the success case. For each of the seven views and for `changeArea`, it should inflate a layout lacking just that view and check that the exception names it. One further case with two views missing should check that the earlier one in lookup order is reported. A complete layout should yield a binding whose fields hold the matching views, which guards against swapped arguments among the four `TextView` parameters, where the compiler would not notice.

@@ -29,65 +29,36 @@
             group!!.addView(view)
         }
         // missingId starts at storeEmpty, so if that lookup fails, control falls through to the
-        // final throw with this id.
+        // final throw with this id. Only the two block roots use it; the views inside a block go
+        // through requireChild.
         var missingId = R.id.storeEmpty
         val storeEmpty = ViewBindings.findChildViewById<View>(view, R.id.storeEmpty)
         if (storeEmpty != null) {
             // The empty block needs only the change-area button; if it is absent, inflation throws
             // at once with that id.
-            val changeArea = ViewBindings.findChildViewById<MaterialButton>(storeEmpty, R.id.changeArea)
-            if (changeArea == null) {
-                val resourceName = storeEmpty.resources.getResourceName(R.id.changeArea)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            val changeArea = requireChild<MaterialButton>(storeEmpty, R.id.changeArea)
             // The empty block's root is cast to LinearLayout and passed twice: as the binding root
             // and as another view argument.
             val emptyLayout = storeEmpty as LinearLayout
             val emptyBinding = StoreEmptyBinding(emptyLayout, changeArea, emptyLayout)
             val storeFull = ViewBindings.findChildViewById<View>(view, R.id.storeFull)
             if (storeFull != null) {
-                // Each step sets missingFullId to the next view before looking it up. When a
-                // lookup returns null, the id left behind is the one that failed; a null title,
-                // for example, leaves mainItemTitle.
-                var missingFullId = R.id.mainItemSubTitle
-                val subTitle = ViewBindings.findChildViewById<TextView>(storeFull, R.id.mainItemSubTitle)
-                if (subTitle != null) {
-                    missingFullId = R.id.mainItemSubTitleSecond
-                    val subTitleSecond = ViewBindings.findChildViewById<TextView>(storeFull, R.id.mainItemSubTitleSecond)
-                    if (subTitleSecond != null) {
-                        missingFullId = R.id.mainItemTitle
-                        val title = ViewBindings.findChildViewById<TextView>(storeFull, R.id.mainItemTitle)
-                        if (title != null) {
-                            missingFullId = R.id.rootCard
-                            val rootCard = ViewBindings.findChildViewById<MaterialCardView>(storeFull, R.id.rootCard)
-                            if (rootCard != null) {
-                                missingFullId = R.id.shopStatus
-                                val shopStatus = ViewBindings.findChildViewById<TextView>(storeFull, R.id.shopStatus)
-                                if (shopStatus != null) {
-                                    missingFullId = R.id.storeBackground
-                                    val storeBackground = ViewBindings.findChildViewById<FrameLayout>(storeFull, R.id.storeBackground)
-                                    if (storeBackground != null) {
-                                        missingFullId = R.id.storeIcon
-                                        val storeIcon = ViewBindings.findChildViewById<ImageView>(storeFull, R.id.storeIcon)
-                                        if (storeIcon != null) {
-                                            // The root casts to LinearLayout and FrameLayout throw
-                                            // ClassCastException if the layout uses other root
-                                            // types.
-                                            val fullBinding = StoreFullBinding(
-                                                storeFull as LinearLayout, subTitle, subTitleSecond, title, rootCard,
-                                                shopStatus, storeBackground, storeIcon
-                                            )
-                                            return ItemStoreActivityHomeBinding(view as FrameLayout, emptyBinding, fullBinding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the full block's seven lookups returned null.
-                val resourceName = storeFull.resources.getResourceName(missingFullId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // requireChild throws on the first view that is missing, so the order of these
+                // lookups decides which id the message names.
+                val subTitle = requireChild<TextView>(storeFull, R.id.mainItemSubTitle)
+                val subTitleSecond = requireChild<TextView>(storeFull, R.id.mainItemSubTitleSecond)
+                val title = requireChild<TextView>(storeFull, R.id.mainItemTitle)
+                val rootCard = requireChild<MaterialCardView>(storeFull, R.id.rootCard)
+                val shopStatus = requireChild<TextView>(storeFull, R.id.shopStatus)
+                val storeBackground = requireChild<FrameLayout>(storeFull, R.id.storeBackground)
+                val storeIcon = requireChild<ImageView>(storeFull, R.id.storeIcon)
+                // The root casts to LinearLayout and FrameLayout throw ClassCastException if the
+                // layout uses other root types.
+                val fullBinding = StoreFullBinding(
+                    storeFull as LinearLayout, subTitle, subTitleSecond, title, rootCard,
+                    shopStatus, storeBackground, storeIcon
+                )
+                return ItemStoreActivityHomeBinding(view as FrameLayout, emptyBinding, fullBinding)
             }
             // Reached when storeFull itself is absent, so the final message names storeFull
             // instead of storeEmpty.
@@ -97,4 +68,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Finds a required child of parent by id, or throws with the full resource name of that id
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
